Adding two Integers or two Longs wraps silently when the sum leaves the range. For example, Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. The file documents this, but callers have no way to ask for anything else. Callers that treat the sum as a count or an amount need a way to have integral overflow reported as an error instead of getting a wrong value. The default behaviour must stay exactly as it is. Floating-point results should be unaffected by the new mode.

Today the public add looks at the left operand's runtime type and hands its primitive value to one of four private overloads. Each of those looks at the right operand and does the addition in primitive arithmetic. Wrapping is built into two of those overloads. In add(int, Number), an int-like right operand makes the sum `y.intValue() + x`, which is plain int addition. The comment above that overload says outright that Integer.MAX_VALUE plus 1 returns Integer.MIN_VALUE. In add(long, Number), the int-like and Long branches use plain long addition, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. The int overload's Long branch behaves the same way.

So the behaviour is a faithful copy of Java's own `+`, which is what the header comment promises. For some callers it is a silent wrong answer. There is no switch, so a caller who wants to catch it has to repeat the type dispatch themselves.

I want an opt-in exact mode. The JDK already defines how to spot overflow: Math.addExact for int and for long throws ArithmeticException when the result would wrap. In exact mode, the int-like and Long branches of the int and long overloads should go through Math.addExact instead of `+`. Every other branch stays as it is.

The option becomes a boolean third argument on a new public add(Number, Number, boolean). The existing two-argument add stays with the same signature. It simply delegates with false, so every caller that rightly passes two Numbers today gets the same boxed result and the same exceptions.

I prefer a flag over a separate addExact method. A separate method would either copy the whole dispatch ladder in the public add and the two integral overloads, or need a shared helper anyway. Threading one boolean through keeps a single ladder.

Only the int and long overloads need the flag. In add(float, Number) and add(double, Number), every branch produces a float or a double, and Math.addExact has no meaning there. Floating-point sums saturate to infinity rather than wrapping. So those two overloads keep their signatures, and the public dispatch keeps calling them as before.

The same applies inside the integral overloads. Their Float and Double branches already produce floating results, so they ignore the flag. This matches the task's wish that floating results are unaffected.

The flagged branches are written as a conditional expression. For example, `exact ? Math.addExact(y.intValue(), x) : y.intValue() + x` has two int arms. The expression is therefore int and boxes to Integer exactly as before, so the result type does not change in either mode. The same holds for the long arms, which box to Long. In the int overload's Long branch, I cast x to long before calling Math.addExact, so the long version is chosen and the value matches the existing `(long) x` widening.

I also need to check overload resolution. The public dispatch calls add(x.intValue(), y, exact) with a primitive int. That matches the private add(int, Number, boolean) without any boxing. The public add(Number, Number, boolean) would need boxing, so it is never chosen there. The float and double calls still resolve to their two-argument private overloads exactly as they do now.

Here are some concrete values. Today add(Integer.MAX_VALUE, 1) returns Integer -2147483648. Under the new lines, add(Integer.MAX_VALUE, 1) still returns that, while add(Integer.MAX_VALUE, 1, true) throws ArithmeticException from Math.addExact. Likewise add(Long.MAX_VALUE, 1L, true) throws instead of returning Long.MIN_VALUE. add(Integer 2, Double 0.5, true) still returns Double 2.5, because that branch is the Double one. Short and Byte are widened to int before adding. So Short.MAX_VALUE plus Short.MAX_VALUE is 65534 as an Integer in both modes. Exact mode reports overflow of the result type, int or long, not of the operand types. The comments need to say that.

The order of checks matters for unsupported inputs. A null or unsupported Number on either side still reaches the same else branch with the same UnsupportedOperationException and message in both modes, because the flag only appears inside the int-like and Long branches. I leave the ArithmeticException from Math.addExact unwrapped. It is the JDK's standard signal for exactly this failure, and wrapping it in the file's UnsupportedOperationException would wrongly suggest the operand types were the problem.

Several comments need mending. The comment on add(int, Number) claims the sum "wraps on overflow", which is now only true when exact is false. The header should mention the exact mode. The note on the public dispatch refers to add(int, Number) by its old signature. A test should pin down four things: the two-argument form still wraps for Integer and for Long; the three-argument form with true throws ArithmeticException for Integer.MAX_VALUE plus 1 and for Long.MAX_VALUE plus 1, including when an Integer is added to Long.MAX_VALUE; mixed integral and floating inputs return the same Float or Double in both modes; and an unsupported type still throws UnsupportedOperationException with true.

@@ -5,6 +5,9 @@
  * each of which resolves the right operand's type and does the primitive addition. Short and Byte
  * are widened to int on both sides, so they never appear as result types. Any other Number
  * subclass, or null, on either side reaches a branch that throws UnsupportedOperationException.
+ * By default integral sums wrap exactly as Java's + does; the three-argument add with exact set
+ * to true instead throws ArithmeticException when an int or long result would overflow. Sums
+ * that come out as Float or Double are the same in both modes.
  */
 package com.lorradex.arithmetic;
 
@@ -13,14 +16,15 @@
 
 @ClassTag(values = {0, 1, 917, 71})
 public class Addition {
-    // An int-like y keeps the sum in int arithmetic, so it wraps on overflow: Integer.MAX_VALUE
-    // plus 1 returns Integer.MIN_VALUE rather than a Long.
-    private static Object add(int x, Number y) {
+    // An int-like y keeps the sum in int arithmetic, so unless exact is set it wraps on overflow:
+    // Integer.MAX_VALUE plus 1 returns Integer.MIN_VALUE rather than a Long. With exact set the
+    // same sum throws ArithmeticException instead; the Float and Double branches ignore exact.
+    private static Object add(int x, Number y, boolean exact) {
         Object now;
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
-            now = y.intValue() + x;
+            now = exact ? Math.addExact(y.intValue(), x) : y.intValue() + x;
         } else if (y instanceof Long) {
-            now = y.longValue() + (long) x;
+            now = exact ? Math.addExact(y.longValue(), (long) x) : y.longValue() + (long) x;
         } else if (y instanceof Float) {
             now = y.floatValue() + (float) x;
         } else if (y instanceof Double) {
@@ -35,13 +39,14 @@
 
 
     // A Float operand turns the sum into a float, which has only 24 bits of mantissa, so 16777217L
-    // plus 0.0f returns 1.6777216E7 and the low digit is lost.
-    private static Object add(long x, Number y) {
+    // plus 0.0f returns 1.6777216E7 and the low digit is lost. Long results wrap on overflow
+    // unless exact is set, in which case they throw ArithmeticException.
+    private static Object add(long x, Number y, boolean exact) {
         Object now;
         if (y instanceof Integer || y instanceof Short || y instanceof Byte) {
-            now = x + y.intValue();
+            now = exact ? Math.addExact(x, (long) y.intValue()) : x + y.intValue();
         } else if (y instanceof Long) {
-            now = y.longValue() + x;
+            now = exact ? Math.addExact(y.longValue(), x) : y.longValue() + x;
         } else if (y instanceof Float) {
             now = y.floatValue() + (float) x;
         } else if (y instanceof Double) {
@@ -91,16 +96,23 @@
         return now;
     }
 
+    // Adds with Java's wrapping integral arithmetic; the same as add(x, y, false).
+    public static Object add(Number x, Number y) {
+        return add(x, y, false);
+    }
+
     // Each instanceof test here is exclusive, so exactly one overload runs; for example
-    // add(Integer 2, Double 0.5) goes to add(int, Number) and returns Double 2.5.
-    public static Object add(Number x, Number y) {
+    // add(Integer 2, Double 0.5, exact) goes to add(int, Number, boolean) and returns Double 2.5
+    // whatever exact is. With exact set, an Integer or Long result that would overflow throws
+    // ArithmeticException instead of wrapping.
+    public static Object add(Number x, Number y, boolean exact) {
         Object now;
         if (x instanceof Integer || x instanceof Short || x instanceof Byte) {
 
-            now = add(x.intValue(), y);
+            now = add(x.intValue(), y, exact);
         } else if (x instanceof Long) {
 
-            now = add(x.longValue(), y);
+            now = add(x.longValue(), y, exact);
         } else if (x instanceof Float) {
 
             now = add(x.floatValue(), y);
